Pulling up past the last follower still moves the page counter forward, even though nothing came back. Repeated pull-ups at the end keep skipping ahead, so followers added later at the end of the list are never fetched. Hitting the end should also tell the user there is nothing more.

The doc comment on `page` says it advances only after a successful response with data. In `followCallback.onSuccess`, the last check before `page++` is `o.data != null`. A reply with `errno` 0 and an empty `data` array passes that check. `addAll` then appends nothing, `notifyDataSetChanged` redraws the same rows, and `page` still increments. Each further pull-up at the bottom asks for a page one higher than the last, and the user gets no sign that the list has ended.

The fix is to treat an empty page like a page that was not received. `page++` should run only when `o.data` is non-empty, so the next pull-up asks for the same `pn` again. `o.data` is probably a `List`, since it is passed to `addAll`, so `isEmpty()` works on it. I prefer this to remembering an end-of-list flag or switching the list mode off. Those would stop later pull-ups from ever seeing followers who arrive while the screen is open. Keeping `page` where it is gives a natural retry, just as the failure path already does.

For feedback, the empty case shows a short toast through `Toaster.showToast`, the same call used for parse failures. The toast only appears when `followList` already holds rows. A user with no followers at all gets an empty first page, and that case is already covered by the empty view set just below. A toast on top of it would be noise. `dismissProgressDialog`, `setEmptyView` and `onRefreshComplete` still run on every success path. The comment on `page` needs a small update so it names the empty-page case explicitly.

Example with 20 followers, assuming the list grows at its end. The first two loads leave `page` at 2. Pull-up sends pn=2 and gets an empty array. Today `page` becomes 3, and another pull-up makes it 4. If a 21st follower then arrives on page 2, it is never requested. With the change, `page` stays 2, the toast appears, and the next pull-up sends pn=2 again and shows that follower. A test should check that an empty `data` leaves `pn` unchanged on the next request, and that no toast appears when the very first page is empty.

@@ -54,9 +54,9 @@
     private String              	uid;
     
     /**
-     * Zero-based page number sent as pn. It moves forward only after a successful response with
-     * data, so a failed or error reply leaves it where it was and the next pull-up asks for the
-     * same page again.
+     * Zero-based page number sent as pn. It moves forward only after a successful response that
+     * carries at least one row, so a failed or error reply, or an empty page at the end of the
+     * list, leaves it where it was and the next pull-up asks for the same page again.
      */
     private int                 	page    = 0;
     /**
@@ -189,12 +189,16 @@
                 } else if (o.errno != 0) {
                     ErrorCodeHandler.handleErrorCode(o.errno);
                 } else {
-                    if (o.data != null) {
+                    if (o.data != null && !o.data.isEmpty()) {
                         // Appends this page after the rows already shown; nothing is cleared,
                         // since this screen has no full reload.
                         followList.addAll(o.data);
                         adapter.notifyDataSetChanged();
                         page++;
+                    } else if (!followList.isEmpty()) {
+                        // End of the list: page stays put so a later pull-up asks for this page
+                        // again. A first empty page is left to the empty view instead.
+                        Toaster.showToast("没有更多粉丝了");
                     }
                    
                 }
